The test phone can launch MainActivity, tap its buttons, switch Wi-Fi and let time pass, but it cannot leave the app and come back the way a user does with the home button or the launcher. Because of that, no test can check how the app behaves while it is out of sight or when it returns. For example, we cannot check that polling pauses and resumes, or that the screen and bound RestService survive being stopped and restarted. The helper should be able to send the launched activity to the background for a given time and bring it back. It should fail clearly if nothing has been launched.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That drives the activity through create, start and resume in one go and keeps only the activity object. The controller that could move the activity on through pause, stop and restart is dropped at once. Every other helper in the class works on the activity or on the application: `press`, `screen`, `screenshot`, `wifi`, `advance`. So once a test has its MainActivity, the only lifecycle it can ever see is "running in front". The app polls on a timer, and `launch` says so when it lets the activity "poll for 3 s". How it behaves when the user presses home and returns some seconds later is precisely the kind of thing these tests should pin down, and at the moment nothing can reach it.

The missing piece is the `ActivityController<MainActivity>` that `setup()` already returns. I want `launch` to keep it in a static field, and two new helpers to use it: one that leaves the app and lets time pass, and one that comes back. `launch` keeps its signature and its result, so `LaunchTest`, `NavigationTest` and `NoWifiDialogTest` are unaffected. It just stops throwing the controller away.

For leaving, I follow the order the platform uses when the user goes home: pause, save instance state, stop. Including `saveInstanceState(new Bundle())` matters. After state is saved, a fragment transaction committed while the activity is stopped fails on a real phone. The app swaps screens in its `R.id.fragment` container, and probably does so from poll results, so a helper that skipped this step would hide a real class of crash. This needs `android.os.Bundle` imported. The helper takes the time to stay away as an argument and hands it to `advance`. That way the absence is measured on the same looper clock, in the same 50 ms steps, with the same wait for OkHttp and Picasso threads as everything else. A test that only wants to leave can pass 0. Then `advance` runs its loop zero times because `0 < 0` is false, so nothing moves on.

For coming back, I use restart, start, resume. That matches returning from the launcher to a stopped activity, as opposed to a fresh create. Then I advance 3000 ms, mirroring what `launch` does, so the caller gets an activity that has had the same settling time as right after launch. The helper returns the same MainActivity instance, because a stopped activity is not recreated. Tests can then go straight on with `Phone.screen(activity)` or `Phone.press(activity, ...)`.

I considered a more general hook that hands the controller out and lets each test call lifecycle methods itself. That would spread the exact call order across many tests, and it would invite half-finished lifecycles such as pause without stop. The class comment says its job is to play the phone's part. Leaving and returning are things the phone does, so two named actions fit better than exposing the machinery. I also considered modelling the screen turning off as a separate action. For the activity that is the same pause, save and stop sequence, so one pair of helpers covers both.

The static field raises the same issue the class already notes for GsApp: statics live on between tests. If `launched` kept the previous test's activity, a test that never launched could "background" a dead activity from another test and get confusing results. So `freshApp` clears it, and every `launch` goes through `freshApp` before setting it again. `PollingTest` calls `freshApp` without `launch`. In that case the new helpers find nothing and throw an `IllegalStateException` saying no MainActivity has been launched since the app was made fresh. That is a clear failure instead of a silent one.

That check lives in one private accessor used by both helpers. A test that calls `foreground` without `background` first would call restart on a resumed activity. Robolectric would probably either complain or run the callbacks out of order. I do not try to track whether the activity is currently in front. The helpers are meant to be used in pairs, like the `wifi(true, true)` / `wifi(false, true)` pairs in `NoWifiDialogTest`, and extra state tracking would be more machinery than the problem needs.

Here is one example. A test calls `Phone.launch(true)` and then `Phone.background(10000)`. Today that call does not exist, and the closest a test can get is `Phone.advance(10000)` with the activity still resumed, so the app keeps polling throughout. With the new lines, the activity is paused, its state saved and stopped, and the looper then moves through 200 steps of 50 ms. Any handler posts the app leaves running while stopped still fire, which is exactly what the test wants to observe. `Phone.foreground()` then restarts, starts and resumes it, advances 3000 ms and returns the same activity.

Here is a second example. In a test shaped like `PollingTest`, which does `freshApp`, `wifi(true, false)` and `restService()` but never calls `launch`, a call to `Phone.foreground()` reaches the accessor with `launched` set to null by `freshApp`. It throws `IllegalStateException("No MainActivity launched since the app was made fresh")` rather than acting on whatever an earlier test left behind.

The RestService binding is a point to check rather than assume. `restService` registers the binder with `setComponentNameAndServiceForBindService`. That mapping stays on the shadow application, so if MainActivity unbinds on stop and binds again on start, the rebind should get the same binder. Whether MainActivity actually binds in onStart or onCreate still has to be checked. Either way the helper does not need to change, because it only drives the lifecycle.

Some comments have to change too. The class comment lists Wi-Fi, RestService and time as the parts it plays, and it should also mention leaving and returning. The `launch` comment should say that it keeps the activity so these helpers can take it through its lifecycle. Nothing else in the file changes behaviour: `wifi`, `restService`, `press`, `screen`, `advance`, `busy` and `screenshot` stay as they are.

The first tests worth writing with this check that the home screen is still shown after `background` and `foreground`. They should also check that the no-Wi-Fi dialog from `NoWifiDialogTest` behaves sensibly when Wi-Fi changes while the app is stopped, which `wifi(true, true)` can broadcast in the middle of a `background` pause. If either commits a fragment after state is saved, the test will show it, as a phone would.

@@ -9,12 +9,14 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.evdetix.android.goodspeed.util.appDataInterface;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.FileOutputStream;
@@ -27,9 +29,12 @@
 
 /**
  * Plays the phone's part under Robolectric: its Wi-Fi, the RestService that MainActivity starts and
- * binds, and the passing of time on the main looper.
+ * binds, the passing of time on the main looper, and the user leaving the app and coming back.
  */
 final class Phone {
+
+    /** The MainActivity that launch started, kept so that it can be sent away and brought back. */
+    private static ActivityController<MainActivity> launched;
 
     private Phone() {
     }
@@ -41,6 +46,7 @@
         app.data().setProduct(null);
         app.data().setSims(null);
         app.data().setStatus(null);
+        launched = null;
     }
 
     /** Joins (network id 1) or leaves (-1) a Wi-Fi network; broadcast tells the receivers. */
@@ -62,15 +68,43 @@
 
     /**
      * Launches MainActivity as a user does, in a fresh app with the phone's Wi-Fi connected or
-     * not, RestService bound, and lets it poll for 3 s.
+     * not, RestService bound, and lets it poll for 3 s. The activity is kept so that background and
+     * foreground can take it through the rest of its lifecycle.
      */
     static MainActivity launch(boolean wifi) throws InterruptedException {
         freshApp();
         wifi(wifi, false);
         restService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launched.get();
         advance(3000);
         return activity;
+    }
+
+    /**
+     * Leaves the launched MainActivity as a user does with the home button: it is paused, its state
+     * saved and it is stopped. App time then moves on by the given amount while it is out of sight.
+     */
+    static void background(long millis) throws InterruptedException {
+        launched().pause().saveInstanceState(new Bundle()).stop();
+        advance(millis);
+    }
+
+    /**
+     * Returns to the launched MainActivity from the launcher after background, and lets it poll for
+     * 3 s again. The activity is the same one that launch gave, not a new one.
+     */
+    static MainActivity foreground() throws InterruptedException {
+        launched().restart().start().resume();
+        advance(3000);
+        return launched.get();
+    }
+
+    private static ActivityController<MainActivity> launched() {
+        if (launched == null) {
+            throw new IllegalStateException("No MainActivity launched since the app was made fresh");
+        }
+        return launched;
     }
 
     /** Taps a view, such as a bottom button, and lets the screen change. */
